The widget's two refresh rates, and the rule that the stored rate flag must match the running alarm, are spelled out separately in several places. Changing a rate or that pairing in one place and missing another would leave the flag and the alarm disagreeing. Each should be stated once, with the alarm timing, stored flag values and conditions for rescheduling unchanged.

The provider keeps two things in step: the interval of the repeating alarm and the IN_PROGRESS flag that says whether that interval is the fast one. Today three places do this by hand. refreshWidget loads the games, asks hasGameStartingSoon, picks 30,000 ms or 300,000 ms, schedules and writes the flag. onReceive repeats all of that inside its rate check. onEnabled writes false and schedules the five-minute rate with its own copy of the number. The flag matters because onReceive compares against it to decide whether to reschedule, so a place that schedules one rate and records the other would leave the wrong rate running until the next flip.

I see two separate ideas here, so I want two small private functions. isGameStartingSoon answers whether the loaded games call for the fast rate, and applyRefreshRate takes that answer, schedules the matching alarm and stores the flag. A single function doing both would not fit. onReceive needs the answer before deciding whether to reschedule, and needs it again for the live fetch, while onEnabled picks the slow rate without looking at games at all. Constants for the two intervals would only cure the repeated numbers and leave the pairing of alarm and flag written out three times.

The conditions around the calls have to stay where they are. refreshWidget applies the rate every time, even if it is unchanged, whereas onReceive applies it only when the answer differs from the stored flag, since scheduling restarts the alarm's timing. Moving that comparison into applyRefreshRate would look tidy but would stop refreshWidget from restarting the alarm, so I keep it in onReceive. The one ordering difference is in onEnabled, which now schedules before it writes the flag instead of after. Both steps still happen in the same call, with the same values, so I accept that in exchange for one shared sequence.

Take a stored flag of false and a game that is starting soon. Under the present lines onReceive gets true, sees the difference, schedules at 30,000 ms and stores true. Under the new lines isGameStartingSoon gives true, the same comparison passes, and applyRefreshRate(true) schedules at 30,000 ms and stores true. With the flag still false and no game near, the comparison fails both ways and the alarm is left alone. In refreshWidget that second case schedules at 300,000 ms and stores false, before and after.

Tests already drive onReceive with the tap action, with and without a gid, and with the update action, and those calls need no adjustment. What they should pin down is the pair: after an update broadcast that flips the rate, the alarm interval and the flag agree. An update without a flip should leave the alarm's next trigger time untouched, and enabling the widget should give the five-minute interval with the flag false.

@@ -90,12 +90,24 @@
         notifyUpdateWidgetList(context)
 
         // reset alarm based on games
+        applyRefreshRate(isGameStartingSoon())
+    }
+
+    /**
+     * Loads the games and tells whether one of them calls for the fast rate.
+     */
+    private fun isGameStartingSoon(): Boolean {
         val gamesTimeRange = SportsRemoteViewFactory.loadGames()
-        val shouldRefreshFast = SportsRemoteViewFactory.hasGameStartingSoon(gamesTimeRange)
+        return SportsRemoteViewFactory.hasGameStartingSoon(gamesTimeRange)
+    }
+
+    /**
+     * Restarts the alarm at the given rate and stores the matching flag, so the two always agree.
+     */
+    private fun applyRefreshRate(fast: Boolean) {
         // The two rates are 30,000 ms and 300,000 ms (five minutes).
-        val alarmIntervalMs = if (shouldRefreshFast) 30_000L else 5 * 60 * 1000L
-        scheduleAlarm(alarmIntervalMs)
-        preferences.edit().putBoolean(PrefsKeysWidget.IN_PROGRESS, shouldRefreshFast).apply()
+        scheduleAlarm(if (fast) 30_000L else 5 * 60 * 1000L)
+        preferences.edit().putBoolean(PrefsKeysWidget.IN_PROGRESS, fast).apply()
     }
 
     /**
@@ -136,10 +148,9 @@
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         AppNotification.addListener(this)
-        // Resetting the flag to false keeps it matching the five-minute alarm set next. onReceive
-        // compares against this flag to decide whether to reschedule.
-        preferences.edit().putBoolean(PrefsKeysWidget.IN_PROGRESS, false).apply()
-        scheduleAlarm(5 * 60 * 1000L)
+        // Starts at the five-minute rate with the flag reset to false. onReceive compares against
+        // this flag to decide whether to reschedule.
+        applyRefreshRate(false)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -170,15 +181,12 @@
             || intent?.action == ACTION_GAME_TAP
         ) {
             // widget alarm/alive
-            val gamesTimeRange = SportsRemoteViewFactory.loadGames()
-            val shouldRefreshFast = SportsRemoteViewFactory.hasGameStartingSoon(gamesTimeRange)
+            val shouldRefreshFast = isGameStartingSoon()
             // Reschedules only when the rate flips, because scheduleAlarm cancels the alarm and
             // restarts its timing. For example, if the stored flag is false and a game is now
             // starting soon, the alarm becomes 30 s and the flag true.
             if (shouldRefreshFast != preferences.getBoolean(PrefsKeysWidget.IN_PROGRESS, false)) {
-                val alarmIntervalMs = if (shouldRefreshFast) 30_000L else 5 * 60 * 1000L
-                scheduleAlarm(alarmIntervalMs)
-                preferences.edit().putBoolean(PrefsKeysWidget.IN_PROGRESS, shouldRefreshFast).apply()
+                applyRefreshRate(shouldRefreshFast)
             }
 
             // Fast mode while online fetches live updates and replaces any job still running.
